A jsbridge URL without a callback is currently passed to the JS interface as if it named one: the missing name becomes the text "null" behind the garvato# marker. Calls that give no callback name should arrive with no callback, so native code never answers a nonexistent page function.

`shouldOverrideUrlLoading` builds the callback as `IDENTIFY + uri.getQueryParameter(CALLBACK_KEY)`. `getQueryParameter` returns null when the URL has no such parameter, and Kotlin's string concatenation turns that null into the text `null`. The result is therefore never null, and a call that expects no answer looks the same as one that wants an answer sent to a function called `null`. `NewYYJSInterface` checks a callback name for the `IDENTIFY` prefix and strips it to get the function name, so it probably tries to reach that function in the page.

Take `garvato://jsbridge/v1/ui/close`. Under the present lines the callback is `garvato#null`; under the new ones it is null. With `callback=onDone` in the query, both give `garvato#onDone`, so pages that name a callback see no difference. An empty parameter, `callback=`, currently yields the bare marker `garvato#`, which names no function either, so I treat it like a missing one and pass null.

I put the decision in a small private function, `parseCallback`, next to the URL handling, because this is where the marker is attached and where the absence of a name is still known. Recognising `garvato#null` on the receiving side would be worse, since by then a missing name and a function really called `null` can no longer be told apart. Falling back to an empty string, as the `params` line does, would not help, because the marker would still go out with nothing behind it.

Both the posted call and the direct call use the same `callback` value, so the two thread paths stay consistent. `yjsInterface?.invoke` is already handed a nullable callback by `invokeJsMethod`, so the types fit, but it still has to be checked that the handlers behind it skip the reply when they get null. A test should pin down three URLs: no `callback` parameter and an empty one both give null, and a named one gives the name behind the marker.

@@ -47,6 +47,20 @@
         yjsInterface?.invoke(module, method, params, callback)
     }
 
+    /**
+     * Reads the callback name from the url and marks it with [IDENTIFY].
+     *
+     * Returns null when the page names no callback. The marker must not be sent on its own or in
+     * front of a missing name, because the receiver would take it for a function to call.
+     */
+    private fun parseCallback(uri: Uri): String? {
+        val name = uri.getQueryParameter(CALLBACK_KEY)
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return IDENTIFY + name
+    }
+
     fun shouldOverrideUrlLoading(url: String?): Boolean {
         KLog.info(tag, "invoke: $url")
         if (url == null) { return false }
@@ -64,7 +78,7 @@
         val module = paths[1]
         val method = paths[2]
         val params = uri.getQueryParameter(PARAMS_KEY) ?: ""
-        val callback = IDENTIFY + uri.getQueryParameter(CALLBACK_KEY)
+        val callback = parseCallback(uri)
         // Calls arriving on the main thread are moved to the shared handler thread; calls from
         // other threads invoke directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
